TouchViewPager only recognises a horizontal drag when one move event jumps more than 20 px from the previous one. A slow, steady swipe never does that, so the parent is never told to keep out and can take the gesture. Conversely, a mostly vertical drag can be claimed because of one small sideways step. Recognition should depend on how far the finger has travelled since it touched down, and on that overall direction. When another finger takes over, its own travel should count, including for the push past the first or last page. The edge margins should keep using the original touch point.

The cause is the reference point. On ACTION_DOWN the fields x and y take the touch position, but every ACTION_MOVE ends by overwriting them with the current position. The test Math.abs(ev.getX() - x) > 20 therefore measures a single step between consecutive events, not the length of the drag. How large a step is depends on finger speed and on how often events arrive, and neither says whether the user means to swipe.

Take a drag to the left from (500, 300) that reports x values of 492, 484 and 476 while y drifts to 303. Today each step is 8 px, enableMoved stays false, isMoving stays false, and requestDisallowInterceptTouchEvent is never reached however long the drag continues at that pace. Measured from the touch point, the third move is 24 px across and 3 px down, so the gesture counts as horizontal there and the pager can ask its parent to stay out.

The opposite error comes from the same place. From (500, 300), a move to (522, 360) sets enableMoved because 22 exceeds 20, while 22 >= 60 is false and leaves isMoving unset. If the next event is (523, 360), the present comparison is 1 >= 0 and the gesture becomes horizontal, although it has gone 23 px across and 60 px down. With total distances, 23 passes the 20 px test but 23 >= 60 fails, so the drag remains vertical. The existing comment says the direction is decided once, yet a negative answer is actually retried on every move, so that wording needs correcting too.

Lowering the 20 px threshold would be the smaller change, but it only shifts the speed at which recognition fails and makes stray sideways steps more likely to count. Leaving x and y at the start of the drag removes the speed dependence and keeps the threshold as it is. I also compute enableMoved afresh until the drag is horizontal. If it stayed latched, a finger that wandered out and came back to its start would give 0 >= 0 and be claimed with no net movement.

A fixed start point makes multi-touch matter more. ev.getX() reads the pointer at index 0, and that index can pass to a different finger. When the pointer at index 0 lifts, the one at index 1 takes its place in the next event; a newly placed finger can also arrive at index 0. Without a new start point, the gap between the two fingers would be taken for travel on every later move. So I restart the measurement at the position of the finger that takes over, which means reading the masked action and the action index. Moves and the first down carry no pointer index, so those branches match as before.

Restarting has to clear isMoving as well as x and y. If it stayed true, the new finger could be sitting exactly at its start point, and then neither patX > x nor patX < x would hold. On the first page that would look like a drag not pushing outwards, and the pager could claim a gesture it had been leaving to its parent. Requiring a fresh 20 px avoids that.

The outer-page checks compare patX with mDownX today. I compare with x instead, so the direction belongs to the finger being measured; with one finger both hold the same value and the answer is unchanged. mDownX itself must stay at the original touch, because isInterruptEvent uses it to decide whether the gesture began inside the margins. One consequence to accept is that a drag which goes far down and then turns sideways is claimed only once its horizontal distance catches up with the vertical.

Tests should feed dispatchTouchEvent the two sequences above and check whether the parent receives the request: yes for the slow swipe on a middle page with several children, no for the vertical drag. A third should lift the finger at index 0 while a distant second finger rests, and expect no claim until that second finger has moved more than 20 px across. A fourth should push right on the first page from outside the margins and confirm the parent is still left free.

@@ -27,8 +27,8 @@
     int mRightOffset = -1;
     float mDownX;
     /**
-     * Previous event position, updated on each move, so the 20 px test compares consecutive
-     * events.
+     * Point the drag is measured from: the down point, or the position of another finger once
+     * that finger takes over index 0.
      */
     float x;
     float y;
@@ -70,34 +70,46 @@
         return mDownX < mLeftOffset || mDownX > getWidth() - mRightOffset;
     }
 
+    /**
+     * Measures the drag from the given point and forgets the direction found so far.
+     */
+    void measureDragFrom(float startX, float startY) {
+        x = startX;
+        y = startY;
+        isMoving = false;
+        enableMoved = false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = false;
         try {
-            int action = ev.getAction();
+            int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 mDownX = ev.getX();
-                x = mDownX;
-                y = ev.getY();
-                isMoving = false;
-                enableMoved = false;
+                measureDragFrom(mDownX, ev.getY());
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && ev.getActionIndex() == 0) {
+                measureDragFrom(ev.getX(), ev.getY());
+            } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+                // The finger at index 1 takes over index 0 from the next event on.
+                measureDragFrom(ev.getX(1), ev.getY(1));
             } else if (action == MotionEvent.ACTION_MOVE) {
-                if (!enableMoved) {
-                    enableMoved = Math.abs(ev.getX() - x) > 20;
+                float patX = ev.getX();
+                // Checked until the drag counts as horizontal: more than 20 px across in total, and
+                // at least as far across as up or down.
+                if (!isMoving) {
+                    float distanceX = Math.abs(patX - x);
+                    float distanceY = Math.abs(ev.getY() - y);
+                    enableMoved = distanceX > 20;
+                    isMoving = enableMoved && distanceX >= distanceY;
                 }
-                // The direction is decided once per gesture: horizontal if a step's x change is at
-                // least its y change.
-                if (enableMoved && !isMoving) {
-                    isMoving = Math.abs(ev.getX() - x) >= Math.abs(ev.getY() - y);
-                }
-                float patX = ev.getX();
                 if (isMoving) {
                     int index = getCurrentItem();
                     boolean isPageAtLeft = index == 0
-                            && patX > mDownX
+                            && patX > x
                             && isLeftBoundary();
                     boolean isPageAtRight = index >= getCount() - 1
-                            && patX < mDownX
+                            && patX < x
                             && isRightBoundary();
                     // For example, on page 0 with scroll at 0, a drag to the right lets the parent
                     // take the gesture.
@@ -107,8 +119,6 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
-                x = patX;
-                y = ev.getY();
             }
             result = super.dispatchTouchEvent(ev);
         } catch (Exception e) {
